The GPS model stores the current mode together with the list of modes the device offers, but it cannot answer any question about that list. A settings screen that wants to show only the offered modes, refuse a mode the device does not list, or let a button cycle to the next mode has to loop over the raw list itself and handle a null list and Integer comparison on its own. Add a way on the model to check whether a mode is offered, to pick a mode only when it is offered, to read the offered modes safely, and to step to the next offered mode. None of this should change what goes into the settings maps.

Today the model is a plain carrier. mapToModel fills gpsMode from gps_mode and splits gps_mode_list on commas into gpsModeList, and modelToMap joins that list back into a string. Nothing in the model relates the two fields, even though the list is the set of modes the device offers and gpsMode should normally be one of them. Any caller that wants that relation has to write it again: test the list for null, walk it, and compare Integers.

That last step is easy to get wrong. equalNewModel already compares gpsMode with != on two Integer objects, which is a reference comparison and only happens to behave for small cached values. A caller copying that habit to look up a mode in the list would get the same fragile result. So the new code compares with equals everywhere, and I leave equalNewModel as it is because changing its result is a separate matter from this feature.

I want five small operations, all about the offered modes and none about the settings map. supportsGpsMode(Integer) answers whether a given mode is in gpsModeList; a null mode or a null list gives false. supportsCurrentGpsMode() is the same question for the model's own gpsMode. selectGpsMode(Integer) sets gpsMode only when the list offers that mode and reports whether it did, leaving gpsMode untouched otherwise. nextGpsMode() returns the entry after gpsMode in the list, wrapping from the last to the first, which is what a mode button on a bike computer screen needs. supportedGpsModes() hands out the list as a read-only copy, or an empty list when it is null.

The naming matters here for a reason beyond taste. toString goes through JsonParser.toJson(this), and JSON serialisers of that kind often pick up public no-argument methods starting with get or is as properties. A method called isCurrentGpsModeSupported or getSupportedGpsModes could then probably appear in the toString output as extra keys, which would change a result callers may rely on. Naming them supportsCurrentGpsMode and supportedGpsModes keeps them out of bean-property territory, so toString should keep producing what it produces now. The class is also Serializable and declares no serialVersionUID, so although I add no fields, the new public methods change its computed default serialVersionUID and with it its serialised form.

I considered making mapToModel or modelToMap enforce the relation, for example dropping a gpsMode that is not in the list or writing gpsMode back only when supported. That would change what the two ride and user setting models get from those methods today, and a device may well report a current mode outside its advertised list for reasons I cannot rule out from here. Keeping validation opt-in through separate methods changes nothing for existing callers. Likewise modelToQuickMap stays exactly as it is; its documented behaviour of writing oldModel's value is not something this feature should touch.

For supportedGpsModes I return Collections.unmodifiableList over a fresh ArrayList copy rather than a view of gpsModeList. A bare unmodifiable view would still reflect later changes to the field's list and would break if gpsModeList were reassigned in an odd way; the copy gives the caller a stable snapshot and guarantees the model cannot be changed through it. The null case returns Collections.emptyList() so callers can iterate without a check. This needs an import of java.util.Collections, which is in the standard library.

nextGpsMode has a few edge cases. A null or empty list gives null, because there is nothing to step to. When gpsMode is null or not in the list, the first entry is returned, so a screen with an unknown current mode still lands on a valid one. Otherwise I take indexOf(gpsMode) and move to (index + 1) % size. indexOf uses equals, so the Integer identity problem does not arise. With duplicates, indexOf finds the first occurrence, so [1, 3, 1] with gpsMode 1 gives 3; that is acceptable for a list the device should not send with repeats. I deliberately do not let nextGpsMode assign gpsMode; the caller decides whether to apply it, typically through selectGpsMode, which keeps the read and write paths separate.

selectGpsMode leans on supportsGpsMode, so a null argument is refused and gpsMode stays as it was. Returning a boolean lets a UI show a rejection without a second lookup. If the list has never been filled, every selection is refused; that is the honest answer when the model does not know what the device offers, and a caller that wants to force a value can still assign gpsMode directly as today.

A concrete example. After mapToModel reads gps_mode_list "1,3,5" and gps_mode 5, gpsModeList is [1, 3, 5] and gpsMode is 5. Under the present code a caller has none of these answers without its own loop. With the new methods, supportsCurrentGpsMode() is true, supportsGpsMode(2) is false, nextGpsMode() is 1 because 5 is the last entry and the index wraps to 0, and selectGpsMode(2) returns false with gpsMode still 5. selectGpsMode(3) returns true and gpsMode becomes 3, after which nextGpsMode() gives 5.

A second example: a model built with new OBKBCGPSModel() and never filled has both fields null. supportsGpsMode(1) is false, supportedGpsModes() is an empty list, nextGpsMode() is null, and selectGpsMode(1) is false. None of these throw, which matters because the ride model probably assigns gpsModeList from profile data that may be missing.

The file's head comment describes what the class does, so I extend it with a sentence saying the helpers query and pick from the list and never write to the settings map, and I add a note on the gpsModeList field that it holds the offered modes. No existing comment becomes false, since mapToModel, modelToMap, modelToQuickMap, copyToNewModel and equalNewModel are untouched.

A test should pin down: supportsGpsMode with a mode present, absent, null, and with a null list; that equal values outside the small Integer cache, such as 1000 in the list and a fresh Integer 1000, still match; selectGpsMode changing gpsMode only on success; nextGpsMode wrapping at the end, returning the first entry for a null or unlisted gpsMode, and returning null for an empty list; that supportedGpsModes throws on add and does not change when gpsModeList is later edited; and that modelToMap and toString give the same output before and after calling the helpers.

@@ -2,7 +2,8 @@
  * Holds a bike computer's GPS mode and a list of mode numbers, converting the list to and from a
  * comma-separated string in the settings map. mapToModel parses gps_mode and gps_mode_list, and
  * modelToMap writes them back. modelToQuickMap covers only gpsMode, writing oldModel's value when
- * it differs.
+ * it differs. Further helpers answer whether a mode is in gpsModeList, pick only a listed mode and
+ * step to the next listed mode; none of them writes to the settings map.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.RideModel;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,37 @@
 public class OBKBCGPSModel implements Serializable {
 
     /**
-     * Filled from the comma-separated gps_mode_list, e.g. "1,3" gives [1, 3].
+     * Filled from the comma-separated gps_mode_list, e.g. "1,3" gives [1, 3]. These are the modes
+     * the device offers; supportsGpsMode, selectGpsMode and nextGpsMode work against this list.
      */
     public List<Integer> gpsModeList = null;
 
     public Integer gpsMode = null;
 
     public OBKBCGPSModel(){}
+
+    /**
+     * Returns true when mode is one of the numbers in gpsModeList. Values are compared with
+     * equals, so any equal Integer matches. A null mode, or a null list, gives false.
+     */
+    public boolean supportsGpsMode(Integer mode){
+        if (mode == null || gpsModeList == null){
+            return false;
+        }
+        for (int i = 0; i < gpsModeList.size(); i++){
+            if (mode.equals(gpsModeList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when gpsMode is set and appears in gpsModeList.
+     */
+    public boolean supportsCurrentGpsMode(){
+        return supportsGpsMode(gpsMode);
+    }
 
     /**
      * The list is copied into a new ArrayList, so later edits to either list do not affect the
@@ -52,6 +78,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a read-only copy of gpsModeList, or an empty list when it is null, so callers can
+     * show the offered modes without a null check and without changing this model.
+     */
+    public List<Integer> supportedGpsModes(){
+        if (gpsModeList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gpsModeList));
     }
 
     public void mapToModel(Map<String, Object> setMap, BCSetVersion version){
@@ -97,6 +134,18 @@
     }
 
     /**
+     * Sets gpsMode to mode only when gpsModeList offers it and returns whether it did; otherwise
+     * gpsMode keeps its value. A null mode or a null list is always refused.
+     */
+    public boolean selectGpsMode(Integer mode){
+        if (!supportsGpsMode(mode)){
+            return false;
+        }
+        gpsMode = mode;
+        return true;
+    }
+
+    /**
      * Only gpsMode is diffed, so a change to the list produces no entry.
      */
     public Map<String, Object> modelToQuickMap(OBKBCGPSModel oldModel, BCSetVersion version){
@@ -109,6 +158,25 @@
         return setMap;
     }
 
+    /**
+     * Returns the mode after gpsMode in gpsModeList, wrapping from the last entry to the first,
+     * e.g. [1, 3, 5] with gpsMode 5 gives 1. When gpsMode is null or not in the list the first
+     * entry is returned; a null or empty list gives null. gpsMode itself is not changed.
+     */
+    public Integer nextGpsMode(){
+        if (gpsModeList == null || gpsModeList.isEmpty()){
+            return null;
+        }
+        if (gpsMode == null){
+            return gpsModeList.get(0);
+        }
+        int index = gpsModeList.indexOf(gpsMode);
+        if (index < 0){
+            return gpsModeList.get(0);
+        }
+        return gpsModeList.get((index + 1) % gpsModeList.size());
+    }
+
     @Override
     public String toString(){
         return JsonParser.toJson(this);
